On the first password reset screen, whatever is in the phone field goes out as an SMS code request as it stands: an empty field, a number one digit short, or a pasted "+86 138 1234 5678". Empty or impossible input should be refused with a clear message and no request. Spaces, hyphens, full-width digits and a mainland country prefix should be tolerated, and the next screen should receive the same plain eleven-digit number the code was requested for. The existing number check is too narrow for this: it should accept every range from 13 to 19, including 154.

Today a tap on pass_one_ok copies the field text into phone and calls getyzm() straight away. Nothing between the two looks at the text. getyzm() then reads the field again and hands that raw string to userPresenter.send. So the only thing that can object to a bad number is whatever lies behind the presenter, and the user waits through a progress dialog for an answer that the screen could give at once.

There are two kinds of awkward input, and they deserve different treatment. One kind cannot be a mobile number at all: an empty field, or "1381234567" with its ten digits. The other kind is a perfectly good number in an untidy form, such as "138 1234 5678", "138-1234-5678" or "+86 138 1234 5678" pasted from a contact card, or digits typed in full-width mode on a Chinese keyboard. Refusing the second kind would be annoying, because the user can see that the number is right. I want to clean first and judge afterwards.

isMobileNO already exists in this class and is the obvious check to use, but I can't put it in front of the request as it stands. Its pattern takes 13x, 15x without 154, and 18x, so a number like "17612345678" returns false. Right now such a number is passed to send like any other. Guarding with the present pattern would lock out people whose reset request goes out today, which is worse than the gap I am closing.

So I widen the pattern to a 1, then a digit from 3 to 9, then nine more digits. That covers the ranges the old one leaves out, and it also lets 154 through. I prefer being slightly generous here: a prefix that nobody holds costs one useless request, while a list of exact prefixes goes stale each time a new range opens. The method is public, so its name and signature stay, and every number in plain ASCII digits that it accepts now it still accepts. I write [0-9] instead of \d because on Android \d may match digits from other scripts, and the check should promise plain ASCII digits.

The cleaning is a small private helper. It walks the characters, drops hyphens and anything that counts as whitespace or a space character, and turns any decimal digit into its plain form through Character.digit. I test both Character.isWhitespace and Character.isSpaceChar because the first leaves out the non-breaking space, which pasted text often carries, and the second leaves out tabs. Every other character is kept, so "138abc" stays wrong and is refused; silently discarding letters could turn a typing mistake into somebody else's number.

The country prefix comes off only when what follows is exactly eleven digits beginning with 1. That handles "+86", "0086" and a bare "86" in one rule, and it cannot eat into a normal number, since a valid one begins with 1 and not with 86. Foreign numbers, say one starting "+852", keep their prefix and fail the check. That is a visible change for anyone who enters one, but the existing check was clearly meant for mainland mobiles, so I accept it. Whether any account is registered under another kind of number still has to be checked.

In the click handler I keep the cleaned text in a local variable and assign phone only once it passes. An empty result asks the user to enter a number; anything else that fails says the number is not correct. In both cases the handler breaks before getyzm(), so no presenter is created and no progress dialog opens. Two messages are worth having, because "not correct" is an odd thing to say to someone who has typed nothing.

Once a number has been cleaned, the field is no longer the right source for it. For "138 1234 5678" the present lines send the text with its spaces, and update() puts the same spaced text into the "phone" extra. Under the new lines both receive "13812345678". If I cleaned only the request, the next screen would get a different spelling from the one the code was requested for, so send and the extra both use phone. Writing the cleaned text back into the field would be another way, but it moves the cursor and alters what the user typed for no gain.

With "1381234567" the present lines send the ten digits and show the progress dialog. The new lines leave them unchanged through cleaning, isMobileNO returns false, and the user sees 请输入正确的手机号码 with the screen still open and the text still there to correct. Plain input such as "13812345678" goes through untouched, and the second argument "2" stays the same.

A test should pin down isMobileNO for "13812345678", "15412345678" and "17612345678" as true, and for "1381234567" and "12812345678" as false. Through the click handler it should confirm that an empty or spaces-only field creates no request, that the prefixed, hyphenated and full-width forms all reach send as the same eleven digits, and that the "phone" extra equals what was sent. The layout may already limit what can be typed into the field; that is worth a look, but the handler should not depend on it.

@@ -26,6 +26,7 @@
 
     View v_statusbar;
     private UserPresenter userPresenter;
+    // The cleaned and checked number; the send and the next screen both use it.
     private String phone;
     ImageView close_icon;
     TextView pass_one_ok;
@@ -49,7 +50,16 @@
                 finish();
                 break;
             case R.id.pass_one_ok:
-                phone = pass_one_tel.getText().toString();
+                String input = cleanPhone(pass_one_tel.getText().toString());
+                if (input.isEmpty()) {
+                    ByAlert.alert("请输入手机号码");
+                    break;
+                }
+                if (!isMobileNO(input)) {
+                    ByAlert.alert("请输入正确的手机号码");
+                    break;
+                }
+                phone = input;
                 getyzm();
                 break;
         }
@@ -63,11 +73,36 @@
     public boolean isMobileNO(String phoneNums) {
 
 
-        // Accepts eleven digits starting 13x, 15x other than 154, or 18x; e.g. "13812345678"
-        // matches, while "15412345678" and the ten-digit "1381234567" do not.
-        String telRegex = "^((13[0-9])|(15[^4,\\D])|(18[0-9]))\\d{8}$";
+        // Accepts eleven plain digits starting 13 to 19; e.g. "13812345678" and "17612345678"
+        // match, while "12812345678" and the ten-digit "1381234567" do not.
+        String telRegex = "^1[3-9][0-9]{9}$";
         boolean phone = Pattern.compile(telRegex).matcher(phoneNums).matches();
         return phone;
+    }
+
+    /**
+     * 整理输入的手机号码:去掉空格、横线和86前缀,全角数字转为半角
+     *
+     * @param input
+     */
+    private String cleanPhone(String input) {
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isSpaceChar covers the non-breaking space, isWhitespace covers tabs.
+            if (c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                cleaned.append(digit);
+            } else {
+                // Other characters stay, so that the check refuses the number.
+                cleaned.append(c);
+            }
+        }
+        // "+86", "0086" or "86" is dropped only in front of eleven digits starting with 1.
+        return cleaned.toString().replaceFirst("^(\\+|00)?86(?=1[0-9]{10}$)", "");
     }
 
     /**
@@ -78,9 +113,9 @@
         // update().
         userPresenter = new UserPresenter(this);
         showProgressDialog("请求中,轻稍后...", true);
-        // The phone is read from the field again rather than from the phone set in onClick; both
-        // hold the same text at this point.
-        userPresenter.send(pass_one_tel.getText().toString(), "2");
+        // onClick has already cleaned and checked the phone, so it goes out in its plain
+        // eleven-digit form, whatever the field shows.
+        userPresenter.send(phone, "2");
     }
 
     @Override
@@ -104,7 +139,8 @@
             if (yzm != null) {
                 ByAlert.alert("验证码发送成功");
                 Intent intent=new Intent(PasswordActivityOne.this,PasswordActivityTwo.class);
-                intent.putExtra("phone",pass_one_tel.getText().toString());
+                // The next screen gets the number in the same form as the send.
+                intent.putExtra("phone",phone);
                 intent.putExtra("yzm",yzm);
                 startActivity(intent);
                 finish();
